The player events that carry a playback speed accept any Float and pass it on unchanged. A zero, negative, NaN or infinite speed can therefore reach the state machine, the flow log and anything that copies the speed from the event, although no player can run at it. Starting, resuming and speed-change events should always report a positive, finite speed and fall back to normal speed, 1f, when given anything else, including when events are logged or compared. Playable speeds, positions, durations, event names and existing calls must keep working as they do today.

Five events carry a playback speed. StartToPlayEvent, ResumePlayingEvent and BasicInfoChangeEvent call it playbackSpeed, while StartPlayEvent and ResumeEvent call it speed. In all five, the constructor parameter is the property itself, so whatever Float the sender passes is exactly what every reader gets back. Nothing between the sender and the reader asks whether a player could run at that speed.

That matters because a Float can hold values that are not speeds at all. Zero means that playback never advances, a negative value means nothing to a forward player, and NaN or infinity is the usual result of a bad division or a failed calculation upstream. An event that says "start" or "resume" while carrying one of these contradicts itself. NaN is the worst case, because it spreads silently through any arithmetic done with it.

There is at least one place where the value goes straight through. The seek bar's listener assigns event.playbackSpeed from a BasicInfoChangeEvent directly to its widget's speed. If the widget uses that number to move its progress, which is probably why it keeps it, a zero would freeze the bar and a NaN would corrupt its position. The other readers of speed probably trust the events in the same way, though I still have to check what the player itself does with a bad value.

I could correct the value in each reader, but then every reader needs the same rule, and the log would still print a number that differs from the one in use. Correcting it in the senders has the mirror-image problem, since any new sender can forget. The event is the one point that every speed passes through, so that is where I want the guarantee to hold.

Rejecting a bad speed with an exception is the other obvious choice. I don't want that here, because a wrong speed is a poor reason to abort a start or a resume that is otherwise valid, and an existing sender that passes zero today would begin to crash. Falling back to normal speed keeps the video playing. The fallback value is already suggested by the code: ResumePlayingEvent uses 1f when playbackSpeed is omitted, and its comment calls that normal speed.

The rule is a single private function, playableSpeed, in a private companion object of PlayerEvent. It returns its argument when the argument is greater than 0f and finite, and NORMAL_SPEED otherwise. NaN needs no branch of its own, because comparing NaN with 0f using the greater-than operator is false. Negative zero fails the same comparison, and positive infinity is caught by isFinite. I set no upper limit, since how fast the player can go is not something these events know.

For the four plain classes, the constructor parameter stops being a property, and a property of the same name in the class body takes the result of playableSpeed. The parameter order, types and names stay as they are, so positional and named calls both compile as before, and reads of playbackSpeed or speed are unaffected. ResumePlayingEvent still lets its last argument be omitted. Its default now refers to NORMAL_SPEED, which is also 1f, so the default and the fallback cannot drift apart.

BasicInfoChangeEvent is harder because it is a data class. Every primary constructor parameter of a data class has to be a val or var, so the raw number would remain the property that equals, hashCode, copy and component1 work from. A second, corrected property beside it would leave the wrong one in plain sight under the name that readers already use. A private primary constructor with a public one of the same signature is not possible either, because the two would clash.

So I make BasicInfoChangeEvent an ordinary class and write out the members that the data class supplied. equals checks the type and compares the two speeds, hashCode returns the hash of the Float, component1 returns the speed, and copy builds a new event through the constructor, so a copied event is corrected as well. Comparing with == is safe for these Floats, because NaN and negative zero, the two cases where it differs from a data class's comparison, can no longer be stored. I don't know of a caller that destructures or copies this event, but keeping both functions is cheap and avoids breaking one.

Take BasicInfoChangeEvent(0f). Under the present lines, playbackSpeed is 0.0 and the log text is BasicInfoChange(playbackSpeed=0.0). Under the new lines, playbackSpeed is 1.0 and the text is BasicInfoChange(playbackSpeed=1.0), so the log shows the speed that listeners actually receive. One consequence is that BasicInfoChangeEvent(0f) becomes equal to BasicInfoChangeEvent(1f). That is right, since both now ask for the same thing.

Take ResumePlayingEvent(3000, 3000, Float.NaN) as a second case. Today its playbackSpeed is NaN, and afterwards it is 1.0, while fromPosition and seekPosition are 3000 both before and after. An ordinary value such as 1.5f passes the check and comes back as 1.5 in every one of the five events, so viewers who chose a different speed see no change.

I leave the positions and the duration alone on purpose. A negative seekPosition or startPosition may look just as wrong, but a negative number is a common way to say that no position is set, and I would have to check the senders before treating it as an error. Speed has no such reading in these events, because ResumePlayingEvent already expresses "not given" through its default. The overview comment should state this boundary, so that nobody assumes the positions have been checked too.

The comments need some care as well. The overview comment at the top should state the guarantee for speeds, and each speed property should say what it promises, because a reader who passes 0f and gets 1f back deserves an explanation at that spot. The remark that BasicInfoChangeEvent logs its new speed stays true, with the addition that the logged value is the corrected one. The warning on ResumeEvent about Long durations and Int positions still applies as it stands.

A test should construct each of the five events with 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and expect 1f, then with 0.5f and 2f and expect those values back. It should also cover ResumePlayingEvent with the speed omitted. For BasicInfoChangeEvent it should pin down the log text, equality and hash codes for equal speeds, inequality for different playable speeds, and that copy(playbackSpeed = Float.NaN) yields 1f.

@@ -3,6 +3,11 @@
  * data are singleton objects, which `when` can match by identity. Those that carry positions,
  * speed, render size or an error are classes. Events in the first group override toString with a
  * short name for the flow logs. The second group keeps the default toString.
+ *
+ * Every event that carries a playback speed exposes one that a player can run at, which means a
+ * positive, finite value. Anything else passed to a constructor is replaced with normal speed, so
+ * the states, the listeners and the logs all read the same number. Positions and durations are not
+ * checked and are stored exactly as they are passed.
  */
 package app.player.flow
 
@@ -31,19 +36,33 @@
      * fromPosition and seekPosition are separate Ints, so a start can record where playback was
      * and where it should jump to.
      */
-    class StartToPlayEvent(val fromPosition: Int, val seekPosition: Int, val playbackSpeed: Float) :
+    class StartToPlayEvent(val fromPosition: Int, val seekPosition: Int, playbackSpeed: Float) :
         PlayerEvent() {
+
+        /**
+         * The speed to start at, always positive and finite. A speed that cannot be played is
+         * replaced with normal speed.
+         */
+        val playbackSpeed: Float = playableSpeed(playbackSpeed)
+
         override fun toString() = "StartToPlay"
     }
 
     /**
-     * When callers omit playbackSpeed it defaults to 1f, normal speed.
+     * When callers omit playbackSpeed it defaults to 1f, normal speed. A speed that cannot be
+     * played falls back to the same value.
      */
     class ResumePlayingEvent(
         val fromPosition: Int,
         val seekPosition: Int,
-        val playbackSpeed: Float = 1f
+        playbackSpeed: Float = NORMAL_SPEED
     ) : PlayerEvent() {
+
+        /**
+         * The speed to resume at, always positive and finite.
+         */
+        val playbackSpeed: Float = playableSpeed(playbackSpeed)
+
         override fun toString() = "ResumePlaying"
     }
 
@@ -66,9 +85,29 @@
 
     /**
      * This is the only event whose log text includes a field, so speed changes show their new
-     * value.
-     */
-    data class BasicInfoChangeEvent(val playbackSpeed: Float) : PlayerEvent() {
+     * value. The logged value is the corrected one that listeners receive.
+     *
+     * It is not a data class, because a data class would have to expose and compare the speed as it
+     * was passed. The members below keep the value semantics on the corrected speed instead.
+     */
+    class BasicInfoChangeEvent(playbackSpeed: Float) : PlayerEvent() {
+
+        /**
+         * The new speed, always positive and finite. A speed that cannot be played is replaced with
+         * normal speed.
+         */
+        val playbackSpeed: Float = playableSpeed(playbackSpeed)
+
+        operator fun component1(): Float = playbackSpeed
+
+        fun copy(playbackSpeed: Float = this.playbackSpeed) = BasicInfoChangeEvent(playbackSpeed)
+
+        override fun equals(other: Any?): Boolean {
+            return other is BasicInfoChangeEvent && other.playbackSpeed == playbackSpeed
+        }
+
+        override fun hashCode(): Int = playbackSpeed.hashCode()
+
         override fun toString(): String {
             return "BasicInfoChange(playbackSpeed=$playbackSpeed)"
         }
@@ -118,13 +157,26 @@
     // The player's requests and reports as PlayerController2.kt's runnables and state
     // definitions name them; PlayerStateMachine.transition hands each to the graph as its input.
 
-    class StartPlayEvent(val playAddr: PlayAddr, val startPosition: Int, val speed: Float) : PlayerEvent()
+    class StartPlayEvent(val playAddr: PlayAddr, val startPosition: Int, speed: Float) : PlayerEvent() {
+
+        /**
+         * The requested speed, always positive and finite. A speed that cannot be played is
+         * replaced with normal speed.
+         */
+        val speed: Float = playableSpeed(speed)
+    }
 
     /**
      * duration is a Long while position is an Int, so callers converting between them must watch
      * the range.
      */
-    class ResumeEvent(val needSurface: Boolean, val position: Int, val duration: Long, val speed: Float) : PlayerEvent()
+    class ResumeEvent(val needSurface: Boolean, val position: Int, val duration: Long, speed: Float) : PlayerEvent() {
+
+        /**
+         * The requested speed, corrected in the same way as the one in StartPlayEvent.
+         */
+        val speed: Float = playableSpeed(speed)
+    }
 
     /**
      * With no toString override, this object logs as its class name plus a hash code.
@@ -153,4 +205,20 @@
     object CompletionEvent : PlayerEvent()
 
     class ErrorEvent(val error: PlayerException) : PlayerEvent()
+
+    private companion object {
+
+        /**
+         * Used when a speed is omitted or cannot be played.
+         */
+        const val NORMAL_SPEED = 1f
+
+        /**
+         * Returns the speed unchanged if it is positive and finite, and normal speed otherwise. NaN
+         * needs no check of its own, because it is never greater than zero.
+         */
+        fun playableSpeed(speed: Float): Float {
+            return if (speed > 0f && speed.isFinite()) speed else NORMAL_SPEED
+        }
+    }
 }
